The invoice detail screen leaves no trace of what it does. When loading fails, the user sees only the exception's message, and its type and stack trace are lost. When the type passed in matches neither invoice screen, the commit button does nothing and nobody can tell why. Please make the screen write enough to the device log to follow one visit: what it was opened with, each load attempt with its duration and outcome, commit taps, and leaving before an answer arrives. Keep amounts and item names out of the log. What the user sees must not change.

The screen takes two strings from its intent, sends them with a request, and offers a commit button whose effect depends on the second string. Every one of those steps can go wrong quietly. In the code as it stands, nothing in onCreate, the two callbacks, the commit click or onDestroy writes a log line, so an empty or unresponsive screen can only be explained by attaching a debugger and reproducing it.

The clearest loss is in the error callback. It receives a full Exception and uses only e.getMessage(), appended to the text on the load-state view. The class of the exception and its stack trace go nowhere. Many exceptions carry no message, and for those the visible text ends in the word null. A timeout and a programming mistake inside parsing then look the same both to the user and to whoever has to investigate.

The second quiet spot is the commit click. Its own comment says that a type other than "1" or "2" starts no screen. That is deliberate enough to be written down, but it means a tap can have no visible effect at all. The type comes from getStringExtra, so its value is decided by the opener. Both the order detail and the goods detail activities open this screen, so knowing what was really passed is the first question to answer.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The project may have a log wrapper of its own, but nothing in the lines I touch calls one, and guessing at its name would be worse than a plain call. The tag is a short constant, KaipiaoMingxi, since the full class name is longer than the 23 characters that older Android versions accept in some of the Log methods.

For the opening I log straight after type is read, when both strings have their final value and before initView runs. The line holds the order id, the type and whether the activity is being recreated, taken from savedInstanceState. Two warnings follow when they apply: one if the order id extra is missing, one if the type matches no invoice screen. Warning here matters, because the mistake is then on record even if the user never reaches the button.

For loading I number the attempts. The error callback installs a retry handler, so one visit can produce several requests, and without a number the lines are hard to pair up. The number and the start time are final locals in loadData rather than fields read later, so each callback reports on the request it belongs to. The duration comes from SystemClock.elapsedRealtime, which does not jump if the wall clock is adjusted during the wait.

The success line is written before the view is hidden and the result stored. If the record turns out to be something the fill cannot handle, the log already says what arrived. For that reason the description accepts a null result and a null item list instead of failing on them itself. It changes nothing about what happens next: a null result is still assigned to mDetail exactly as today, and any exception that follows is the one that would follow now.

The description of a record has its id, the number of items and how many of them have no name. The last count is cheap and tells a server-side gap apart from a layout problem when a row looks blank. I leave out the amounts and the item names on purpose. They are the content of somebody's invoice, they would not help to explain a failed load, and the counts answer the structural questions.

Take an opening with order id A17 and type 3. Today there is no output, and a tap on commit after a successful load silently does nothing. With the new lines the log has "opened: order_id=A17, type=3, recreated=false", then a warning that type 3 matches no invoice screen. The later tap adds "commit tapped but no screen matches: order_id=A17, type=3". The tap still opens nothing, but the reason can be read.

Now take type 1 and a first request that ends in a SocketTimeoutException without a message after 10000 ms. The user sees the failure text ending in null, before and after. The log now gets "load failed: attempt=1, took 10000 ms, finishing=false, order_id=A17, type=1, cause=java.net.SocketTimeoutException", followed by the trace. I put the exception into the message as well as passing it as the throwable, because Log drops the trace when an UnknownHostException is in the cause chain, and an offline phone is a very ordinary case.

Leaving early needs a little state. mLoading becomes true before the request is handed to the service and false as the first thing in either callback, so it is right even if a callback were to run synchronously. If onDestroy finds it still true, it logs a warning with the attempt number. The finishing flag in that line separates a real exit from a destruction by rotation, where isFinishing is false. An answer that arrives afterwards still logs its own line, so the pair shows what happened.

A missing type deserves care. The click calls type.equals("1"), which throws for a null type, and I do not want logging to alter that or to fail earlier by itself. The check I use for the log is therefore written with the constants first, so a null type counts as having no target. The warning is written and the existing comparison then behaves as it does now. Whether any opener really leaves the type out would have to be checked in those activities.

I considered turning the two independent checks in the click into one chain whose last branch logs. That would put the warning closer to the decision, but it restructures working navigation code for the sake of a log line. A small separate check leaves the navigation untouched. Its cost is that a third type would have to be added in two places, so I say so in the comment on that check.

A test with a recording log should pin down a few things: one failure line carrying the exception itself, attempt numbers that rise by one on each retry, a warning for type 3 both on opening and on tapping, and no warning for types 1 and 2. It should also cover a null result and a null item list in the description, and onDestroy with and without an unanswered request. The visible failure text should be asserted unchanged next to these, since this work must not alter it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,16 @@
      */
     private DuanzuSaomaKaipiaoDetail mDetail;
     private LoadStateView mLoadStateView;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "KaipiaoMingxi";
+    /**
+     * Used for diagnostics only: how many detail requests this screen has sent, and whether the
+     * latest one is still unanswered.
+     */
+    private int mLoadAttempts = 0;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         // loadData, which sends them.
         order_id = getIntent().getStringExtra(PARAMS_GOODS_ORDER_ID);
         type = getIntent().getStringExtra(PARAMS_TYPE_ID);
+        Log.i(TAG, "opened: " + describeRequest() + ", recreated=" + (savedInstanceState != null));
+        if (order_id == null) {
+            Log.w(TAG, "opened without the extra " + PARAMS_GOODS_ORDER_ID);
+        }
+        if (!hasCommitTarget()) {
+            Log.w(TAG, "type " + type + " matches no invoice screen");
+        }
         initView();
     }
 
@@ -97,9 +116,18 @@
      * 查询数据
      */
     private void loadData() {
+        // Kept as locals so that each callback reports on the request it belongs to.
+        final int attempt = ++mLoadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mLoading = true;
+        Log.d(TAG, "load started: attempt=" + attempt + ", " + describeRequest());
         mService.getDuanzuSoamaKaipiaoDetail(order_id, type, new HttpCallback<DuanzuSaomaKaipiaoDetail>() {
             @Override
             public void success(DuanzuSaomaKaipiaoDetail result) {
+                mLoading = false;
+                // Logged before the fill, so the log shows what arrived even if the fill fails.
+                Log.i(TAG, "load succeeded: " + describeAnswer(attempt, startedAt)
+                        + ", " + describeDetail(result));
                 // The load-state view is hidden only on success, so it keeps covering the empty
                 // layout after a failure.
                 mLoadStateView.setVisibility(View.GONE);
@@ -109,6 +137,11 @@
 
             @Override
             public void error(Exception e) {
+                mLoading = false;
+                // The screen shows only the message. The exception is also part of the log text,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "load failed: " + describeAnswer(attempt, startedAt)
+                        + ", " + describeRequest() + ", cause=" + e, e);
                 mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
                 // Each failure installs a retry handler on the full-screen state view.
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
@@ -150,7 +183,13 @@
         findViewById(R.id.txt_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent; a type other than "1" or "2" starts no screen.
+                if (hasCommitTarget()) {
+                    Log.i(TAG, "commit tapped: " + describeRequest() + ", record=" + mDetail.getId());
+                } else {
+                    Log.w(TAG, "commit tapped but no screen matches: " + describeRequest());
+                }
+                // The two checks are independent; a type other than "1" or "2" starts no screen,
+                // which the warning above records.
                 if (type.equals("1")) {
                     Intent intent = new Intent(DetailGoodsKaipiaoMingxiActivity.this, KaipiaoActivity.class);
                     intent.putExtra("selected_list", (Serializable) mDetail.getDetail_list());
@@ -199,7 +238,55 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLoading) {
+            Log.w(TAG, "destroyed before an answer: attempt=" + mLoadAttempts
+                    + ", finishing=" + isFinishing() + ", " + describeRequest());
+        }
         super.onDestroy();
     }
 
+    /**
+     * Whether the commit button opens a screen for the current type. Used for logging only; keep it
+     * in step with the checks in the commit click. A null type counts as having no target.
+     */
+    private boolean hasCommitTarget() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * The two values every detail request is sent with, for the log.
+     */
+    private String describeRequest() {
+        return "order_id=" + order_id + ", type=" + type;
+    }
+
+    /**
+     * Which attempt was answered, how long it took and whether the screen is already closing.
+     */
+    private String describeAnswer(int attempt, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt=" + attempt + ", took " + took + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * The shape of a loaded record, for the log. Amounts and item names are left out on purpose.
+     */
+    private String describeDetail(DuanzuSaomaKaipiaoDetail detail) {
+        if (detail == null) {
+            return "no record";
+        }
+        if (detail.getDetail_list() == null) {
+            return "record=" + detail.getId() + ", no item list";
+        }
+        int withoutName = 0;
+        for (int i = 0; i < detail.getDetail_list().size(); i++) {
+            DuanzuSaomaKaipiaoDetail.KaipiaoDetailBean detailBean = detail.getDetail_list().get(i);
+            if (detailBean == null || detailBean.getName() == null) {
+                withoutName++;
+            }
+        }
+        return "record=" + detail.getId() + ", items=" + detail.getDetail_list().size()
+                + ", withoutName=" + withoutName;
+    }
+
 }
